A recommendation row should only show and act on its own recommendation, but today it can carry things over from elsewhere. An unrecognised recommend type or star value leaves the label or stars from whatever the recycled row showed before. Popup actions (chat, comments and the callback action) use the last row whose button was tapped, not the row the popup belongs to. The 700 ms guard against repeated callback taps also starts over whenever a row is bound again. Unknown types should show no label, unknown or missing ratings no filled stars, and the guard should follow the recommendation.

The common thread here is state that outlives the item it came from. A row in this list is a recycled holder, so anything that binding does not write is whatever the previous item left behind. On top of that, the popup actions do not look at the row at all. They look at three fields on the provider, which every row shares.

The label is the simplest case. Binding sets it to 体验推荐 for type "1" and 第六感推荐 for type "2", and there is no final branch. If a holder last showed a "2" and is now bound to an item of type "3", the text still says 第六感推荐. That is a wrong statement about a different recommendation. With a closing branch that sets an empty string, the same sequence ends with no label.

The stars have the same hole, hidden inside a much longer chain. "0" blanks all five, "1" to "5" each spell out five image calls, and any other string falls through without touching an icon. Take a holder that showed "4" and then receives "4.5": none of the comparisons match, so four filled stars remain by accident. I want a value outside the known range to mean no filled stars, so "4.5" gives a count of 0 and five empty icons.

I could patch the star chain by adding one more branch with five more calls. That would make thirty-five nearly identical lines, and the next odd value would rest on someone reading them all. Computing a count first and then writing every icon from one loop makes completeness obvious. For "3" the count is 3, indices 0 to 2 get the yes drawable and 3 and 4 get the no drawable, exactly as the chain does now. To loop, the holder needs its five views in order, so it gathers them into an array right after ButterKnife.bind. The bound fields themselves stay.

I considered parsing the rating as a number and rounding or clamping it. That would invent a meaning for values like "4.5" or "9" that the present code does not define. Matching the exact strings "1" to "5" keeps the accepted set as it is and treats everything else as unrated. Because the literals are now the receivers of equals, a missing type or rating also comes out as no label or no stars, where the current calls on the returned value would throw.

The popup is subtler. The img_msg handler copies the tapped item's userId, nickName and recommendID into the provider, and PopupItemClickListener reads them when an action fires. In the usual sequence of one tap, one popup, one action, that gives the right answer. It depends on nothing else writing those public fields in between. If row A's popup is open and row B's button is tapped before A's is used, a chat action chosen in A's popup starts a chat with B's user.

The listener is already created per bind and handed an adapter position it never uses in any of its actions. Handing it the item instead costs nothing and removes the detour. Chat then takes its user id and nickname from that item, the comment list takes its recommendation id from it, and the callback receives the same id. In the A and B sequence, A's popup opens a chat with A's user regardless of what was tapped later.

Looking the item up by position at action time would be worse than holding a reference. Positions shift when rows are inserted above, and the position known at bind time may already be stale. The item is what the row was drawn from, so it is the right thing to keep.

The provider fields are public, so other code may be reading them. I keep them and keep writing them on every button tap, with the same values as today. Only the listener stops reading them. Their comment has to say so, because it currently claims they exist for the popup actions, and the description at the top of the class makes the same claim.

The tap guard for action 2 is the third leftover, although here the problem is state that is lost too early. The timestamp lives in the listener and begins at zero, and a fresh listener is installed on each bind. Suppose a tap is accepted at t, the row is bound again at t+200, and another tap arrives on the new popup at t+400. The listener sees zero, accepts it, and the callback fires twice in 400 ms. The callback probably leads to a refresh of the row, which would make this sequence plausible, though that still has to be checked in the caller.

Moving a single timestamp up to the provider would survive the rebind but would also make one row's tap block another's. At present two rows have separate listeners, so a tap on B shortly after A goes through, and that must stay true. A map from recommendID to the last accepted time gives both. The t+400 tap on the same recommendation is dropped, while a tap on a different one is accepted. One consequence is that two rows for the same recommendation now share a guard, which is what I want. The map grows by at most one small entry per recommendation acted on, so I see no need to prune it.

Keeping the times longer makes the choice of clock matter. With System.currentTimeMillis, setting the device clock back an hour makes the difference negative, which is below 700, so the recommendation would stay blocked until the clock caught up. SystemClock.elapsedRealtime does not move with the wall clock, so it fits an interval. A missing map entry plays the role that zero plays now: the first tap always passes. The bound stays strict, so 699 ms is dropped and exactly 700 ms is accepted.

I put the label, the stars and the popup into small helpers next to onBindViewHolder, because each is a group of views or handlers that has to be written in full for every item. The helpers are called at the points where the inline code sits now, so the order of work within a bind is unchanged. The popup is still created per bind, and its counts and praised flag are still read when the button is tapped.

Tests should bind one holder twice. After type "2" then "3" the label should be empty, and after rating "4" then "4.5" all icons should be the empty star, with "0" to "5" checked for their exact counts. For the popup, tapping A's button, then B's, and firing actions on A's listener should yield A's ids. For the guard, a rebind between two quick callback taps on one recommendation should give one callback, and quick taps on two recommendations should give two.

@@ -3,15 +3,18 @@
  * avatar, a degree name, a type label, a 0–5 star rating, the goods name, an image grid, the
  * create time, a sale count, at most two comments and a horizontal list of assistant goods. Taps
  * on the avatar or the row build an Intent and hand it to LoginChecker. The img_msg button opens
- * an SnsPopupWindow whose actions go to PopupItemClickListener. The button handler copies the
- * tapped item's userId, nickName and recommendID into fields shared by the whole provider, and the
- * listener reads them back, so a popup action acts on the last item whose button was tapped.
- * Action 2 does nothing useful until setIsComment has supplied a callback.
+ * an SnsPopupWindow whose actions go to PopupItemClickListener. Each listener holds the item of its
+ * own row, so a popup action always acts on the recommendation the popup was opened from. The
+ * button handler also copies the tapped item's userId, nickName and recommendID into public fields
+ * of the provider, but the popup actions do not read them. Repeated action-2 taps are throttled per
+ * recommendation, across rebinds of the row. Action 2 does nothing useful until setIsComment has
+ * supplied a callback.
  */
 package com.obdenix.uubaoku.module.newmain.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -89,54 +94,10 @@
             }
         });
         holder.show_user_recommendDgreeName.setText(item.ShowUser.getRecommendDgreeName());
-        // Only "1" and "2" set a label. Any other value leaves the text unchanged, which on a
-        // recycled holder is the previous item's label.
-        if (item.ShowGoods.getRecommendType().equals("1")){
-            holder.show_user_recommendDgreeType.setText("体验推荐");
-        }else if (item.ShowGoods.getRecommendType().equals("2")){
-            holder.show_user_recommendDgreeType.setText("第六感推荐");
-        }
-        // "0" blanks all five stars, and "1" to "5" fill that many from the left; for example "3"
-        // gives stars 1–3 yes and 4–5 no. Any other string leaves the icons as they were.
-        if (!item.getShowGoods().getStarNum().equals("0")){
-            if (item.getShowGoods().getStarNum().equals("1")){
-                holder.img_star1.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star2.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star3.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star4.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star5.setImageResource(R.drawable.ic_show_stars_no);
-            }else if (item.getShowGoods().getStarNum().equals("2")){
-                holder.img_star1.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star2.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star3.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star4.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star5.setImageResource(R.drawable.ic_show_stars_no);
-            }else if (item.getShowGoods().getStarNum().equals("3")){
-                holder.img_star1.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star2.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star3.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star4.setImageResource(R.drawable.ic_show_stars_no);
-                holder.img_star5.setImageResource(R.drawable.ic_show_stars_no);
-            }else if (item.getShowGoods().getStarNum().equals("4")){
-                holder.img_star1.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star2.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star3.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star4.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star5.setImageResource(R.drawable.ic_show_stars_no);
-            }else if (item.getShowGoods().getStarNum().equals("5")){
-                holder.img_star1.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star2.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star3.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star4.setImageResource(R.drawable.ic_show_stars_yes);
-                holder.img_star5.setImageResource(R.drawable.ic_show_stars_yes);
-            }
-        }else {
-            holder.img_star1.setImageResource(R.drawable.ic_show_stars_no);
-            holder.img_star2.setImageResource(R.drawable.ic_show_stars_no);
-            holder.img_star3.setImageResource(R.drawable.ic_show_stars_no);
-            holder.img_star4.setImageResource(R.drawable.ic_show_stars_no);
-            holder.img_star5.setImageResource(R.drawable.ic_show_stars_no);
-        }
+        // Both helpers write their views for every value, so a recycled holder never keeps the
+        // previous item's label or stars.
+        bindRecommendType(holder, item);
+        bindStars(holder, item);
         holder.show_goods_name.setText("         "+item.ShowGoods.getRecommendName());
         // A tap anywhere else on the row opens the detail screen for this recommendation.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,26 +119,7 @@
         // The sale count is followed by a fixed suffix; for example 12 shows "12人购买".
         holder.buyNum.setText(item.ShowGoods.getSaleNum()+"人购买");
         //更多
-        holder.snsPopupWindow = new SnsPopupWindow(holder.itemView.getContext());
-         SnsPopupWindow snsPopupWindow= holder.snsPopupWindow;
-        // The listener is given the adapter position at bind time, and each one starts with its
-        // own zero timestamp for the tap throttle.
-        snsPopupWindow.setItemClickListener(new PopupItemClickListener(holder.getPosition()));
-        holder.img_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These writes go to provider-wide fields, not the holder. The popup listener
-                // reads them, so its actions use the item tapped last.
-                userId = item.getShowUser().getUserId();
-                nickName = item.getShowUser().getNickName();
-                recommendID = item.getShowGoods().getRecommendID();
-                String  commentCount = item.getShowGoods().getCommentNum();
-                String likeCount = item.getShowGoods().getPraiseNum();
-                // Passes the comment and like counts as strings, plus whether the item is already
-                // praised.
-                snsPopupWindow.show(view,commentCount,likeCount,item.getShowGoods().isPraise());
-            }
-        });
+        bindPopup(holder, item);
 
         // This empty list is only a default; the else branch always replaces it.
         List<ShowItem.ListBean.ShowGoodsCommentListBean> showGoodsCommentListBeans=new ArrayList<>();
@@ -219,13 +161,100 @@
 
 
     /**
+     * Labels types "1" and "2". Any other type, or none, clears the label.
+     */
+    private void bindRecommendType(ViewHolder holder, ShowItem.ListBean item) {
+        if ("1".equals(item.ShowGoods.getRecommendType())){
+            holder.show_user_recommendDgreeType.setText("体验推荐");
+        }else if ("2".equals(item.ShowGoods.getRecommendType())){
+            holder.show_user_recommendDgreeType.setText("第六感推荐");
+        }else {
+            holder.show_user_recommendDgreeType.setText("");
+        }
+    }
+
+    /**
+     * Sets all five star icons, filled from the left; for example "3" gives stars 1–3 yes and
+     * 4–5 no.
+     */
+    private void bindStars(ViewHolder holder, ShowItem.ListBean item) {
+        int count = starCount(item.getShowGoods().getStarNum(), holder.img_stars.length);
+        for (int i = 0; i < holder.img_stars.length; i++) {
+            holder.img_stars[i].setImageResource(
+                    i < count ? R.drawable.ic_show_stars_yes : R.drawable.ic_show_stars_no);
+        }
+    }
+
+    /**
+     * Number of filled stars for a rating string. Only whole numbers from "1" to max count; "0",
+     * null and anything else, such as "4.5", give 0.
+     */
+    private static int starCount(String starNum, int max) {
+        for (int i = 1; i <= max; i++) {
+            if (String.valueOf(i).equals(starNum)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the row a popup whose actions are tied to this item, and opens it from img_msg.
+     */
+    private void bindPopup(ViewHolder holder, final ShowItem.ListBean item) {
+        holder.snsPopupWindow = new SnsPopupWindow(holder.itemView.getContext());
+        final SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
+        snsPopupWindow.setItemClickListener(new PopupItemClickListener(item));
+        holder.img_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Published for users of the provider only. The popup listener has its own item.
+                userId = item.getShowUser().getUserId();
+                nickName = item.getShowUser().getNickName();
+                recommendID = item.getShowGoods().getRecommendID();
+                String commentCount = item.getShowGoods().getCommentNum();
+                String likeCount = item.getShowGoods().getPraiseNum();
+                // Passes the comment and like counts as strings, plus whether the item is already
+                // praised.
+                snsPopupWindow.show(view,commentCount,likeCount,item.getShowGoods().isPraise());
+            }
+        });
+    }
+
+    /**
+     * Decides whether an action-2 tap on a recommendation counts, and remembers its time if so.
+     * Taps less than TAP_INTERVAL after the last accepted one for the same recommendation are
+     * dropped; for example, a last tap at t drops one at t+500 and accepts one at t+800. Other
+     * recommendations are not affected.
+     */
+    private boolean acceptTap(String tappedID) {
+        // elapsedRealtime does not jump when the user changes the device clock.
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastTapTimes.get(tappedID);
+        if (last != null && now - last < TAP_INTERVAL){
+            return false;
+        }
+        mLastTapTimes.put(tappedID, now);
+        return true;
+    }
+
+    /**
      * Null until the first img_msg tap. From then on they hold the last tapped item's user and
-     * recommendation, for the popup actions.
+     * recommendation. The popup actions do not read them.
      */
     public String userId;
     public String nickName;
     public String recommendID;
     /**
+     * Shortest time in milliseconds between two accepted action-2 taps on one recommendation.
+     */
+    private static final long TAP_INTERVAL = 700;
+    /**
+     * Time of the last accepted action-2 tap by recommendID. It is kept here and not in the popup
+     * listener, because every bind creates a new listener.
+     */
+    private final Map<String, Long> mLastTapTimes = new HashMap<>();
+    /**
      * Callback for popup action 2. While it is null, that action only runs its login check.
      */
     public IsComment isComment;
@@ -236,7 +265,7 @@
 
     public interface IsComment{
         /**
-         * Receives the recommendID that was current when the popup action fired.
+         * Receives the recommendID of the row whose popup fired the action.
          */
         void setComment(String recommendID);
     }
@@ -279,9 +308,15 @@
         @BindView(R.id.buyNum)
         TextView buyNum;
         public SnsPopupWindow snsPopupWindow;
+        /**
+         * The five star icons from left to right.
+         */
+        final ImageView[] img_stars;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must come after bind, which fills the single star fields.
+            img_stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
         }
     }
 
@@ -293,15 +328,11 @@
     private class PopupItemClickListener implements SnsPopupWindow.OnItemClickListener {
         
         /**
-         * Bind-time adapter position passed in by onBindViewHolder.
+         * Item of the row this popup belongs to. Every action takes its ids from here.
          */
-        private int mCirclePosition;
-        /**
-         * Time of the last accepted action-2 tap. Zero makes the first tap always pass.
-         */
-        private long mLasttime=0;
-        public PopupItemClickListener(int position) {
-            this.mCirclePosition = position;
+        private final ShowItem.ListBean mItem;
+        public PopupItemClickListener(ShowItem.ListBean item) {
+            this.mItem = item;
         }
 
         @Override
@@ -314,9 +345,8 @@
                         LoginChecker.startOneLoginIfLoggedOut(context);
                     }else {
                         Intent intent = new Intent(context,NewChatActivity.class);
-                        // These values come from the provider fields set by the last img_msg tap.
-                        intent.putExtra("userId",userId);
-                        intent.putExtra("nickName",nickName);
+                        intent.putExtra("userId",mItem.getShowUser().getUserId());
+                        intent.putExtra("nickName",mItem.getShowUser().getNickName());
                         context.startActivity(intent);
                     }
 
@@ -327,7 +357,7 @@
                         LoginChecker.startOneLoginIfLoggedOut(context);
                     }else {
                         Intent intent = new Intent(context,CommentListActivity.class);
-                        intent.putExtra("recommendID",recommendID);
+                        intent.putExtra("recommendID",mItem.getShowGoods().getRecommendID());
                         context.startActivity(intent);
                     }
                     break;
@@ -337,14 +367,14 @@
                         return;
                     }
 
-                    // Taps within 700 ms of the last accepted one are dropped; for example, a last
-                    // tap at t drops one at t+500 and accepts one at t+800. The login check runs
-                    // first, so logged-out taps never move the timestamp.
-                    if (System.currentTimeMillis() - mLasttime <700)
+                    // Drops quick repeats on the same recommendation, even if the row was bound
+                    // again in between. The login check runs first, so logged-out taps are never
+                    // remembered.
+                    String tappedID = mItem.getShowGoods().getRecommendID();
+                    if (!acceptTap(tappedID))
                         return;
-                    mLasttime = System.currentTimeMillis();
                     if (isComment!=null){
-                        isComment.setComment(recommendID);
+                        isComment.setComment(tappedID);
                     }
 
                     break;
